Clearing the video cache is all or nothing today: every cached video goes, including one the user is watching or is about to resume, so its data has to be fetched again. The only narrower choice is dropping a single video by its URI. We want callers to be able to clear the cache while sparing a set of videos they name by URI, and to find out beforehand how many bytes such a clear would free, so the UI can show an honest figure. The existing full clear, total size and single-video eviction must keep behaving as they do.

The cache offers two ways to drop data at the moment. clearCache copies the list of keys and calls removeResource on every one of them, and evictUri works out the key of one URI and removes that resource. Nothing sits between the two. A caller that wants to free space but hold on to the video on screen has to lose it along with everything else, and the player then probably goes back to the network for spans that were already on disk a moment earlier.

A caller cannot easily build this for itself either. The keys are not URIs but the lowercase hex SHA-256 of the URI text, as the header comment says, so a list of keys tells an outsider nothing about which video is which. The translation from URI to key lives inside evictUri, tied to the removal that follows it. This class is therefore the right owner for the selective clear: it knows the key scheme and can apply it to the spared URIs.

The size question has the same gap. getCacheBytes returns getCacheSpace, which covers all entries. The cache action in the UI calls clearCache and also adds getCacheBytes to the image cache's disk size, so a total is already something the UI works with. Once some videos can be spared, that total overstates what a clear frees. I want a second figure that counts only what would really go, and I leave getCacheBytes as it is because callers rely on its present meaning.

The shape I settle on is clearCacheExcept, which takes the context and a collection of URIs, and getClearableBytes, which takes the same arguments. Both get their keys from one private helper, clearableKeys. That sharing is the important part. If the measuring method and the clearing method each had their own idea of which entries are spared, the number on a confirmation screen could drift away from what the button does. With one helper they apply the same rule, although the contents of the cache can still change between the two calls.

To compare entries with the spared URIs I hash each URI and look for the digest among the stored keys, since a digest cannot be turned back into a URI. So I separate the hashing in evictUri into a private hashUri and let evictUri call it. The digest, the UTF-8 encoding and UriHexFormatter stay exactly as they are, so evictUri arrives at the same key as before. The comment there warns that the result must match hashSpec, and that warning now covers the spared set too: a mismatch would mean that a video the caller wanted to keep is silently deleted.

It is tempting to go further and make hashSpec share the same helper. I hold back from that. Its output decides the keys of data already on users' disks, and the two sides may use separate formatter objects, so merging them is a step that deserves its own check that their output is identical. The feature does not need it. Building on the evictUri side leaves the way entries are stored alone.

Another option is to have the caller evict the unwanted videos one at a time through evictUri. That only works if the caller knows every URI that was ever cached, and after an app restart it probably does not. Starting from cache.getKeys and subtracting the spared keys handles entries whose URIs nobody remembers any more. It also makes the full clear a special case: clearCache passes an empty collection, nothing is subtracted, and every key is removed as today.

Take a cache holding 40 MiB of video A, 25 MiB of video B and 10 MiB of video C, with B on screen. Under the present lines getCacheBytes gives 75 MiB, clearCache removes all three resources, and the total falls to zero. Under the new lines getClearableBytes with B in the collection adds up the spans of A and C and gives 50 MiB. clearCacheExcept with the same collection removes those two, and the 25 MiB of B remain. If B is still playing it may well gain spans meanwhile, which alters the total but not the clearable figure.

Several inputs are worth thinking through. A spared URI that was never cached hashes to a key that is absent from the list, so it changes nothing. The same URI given twice collapses in the HashSet. A URI that differs in any character, say in a query parameter, hashes to something else and spares nothing, so callers have to pass the exact URI they play. I state that in the doc comment because it is the easiest mistake to make here.

Sparing is also not pinning. The cache is set up with an evictor, as the LeastRecentlyUsedCacheEvictor import suggests, and that one can probably still push out a spared video later when space runs short. The promise is limited to this one clear. The helper works on a mutable copy of the keys, so removals cannot disturb the iteration, which is the property the existing comment in clearCache protects. Entries that appear after the copy is taken survive the clear, just as they do now.

Error handling moves a little. In evictUri the try block presently wraps both the hashing and the removal; afterwards it wraps only the hashing, in hashUri. Since sneakyThrow appears to rethrow what it is given, a failure in getCache or removeResource should reach the caller as the same exception. The key is still computed before the cache is opened, so the order of work in evictUri does not change. clearCache already calls removeResource without a catch, so no checked exception is left undeclared.

Tests should pin down the selection first: store spans for three URIs, spare one, and check that only its key survives and that its spans are intact. Next, getClearableBytes taken just before should equal the drop in getCacheBytes across the clear, with no writes going on. An empty collection should empty the cache and give a clearable figure equal to the total. The entries should be written through the factory this class builds, not under hand-made keys, because that is what proves that hashUri and hashSpec agree. Finally, evictUri should still remove just its own video.

@@ -2,8 +2,9 @@
  * Owns one process-wide media cache on disk and hands out data source factories that read through
  * it. getCache creates the SimpleCache on first use and returns the same instance afterwards, and
  * every other method goes through it. Entries are keyed by the lowercase hex SHA-256 of the URI
- * text alone, so evictUri can compute a URI's key without a DataSpec and drop all of its cached
- * spans at once.
+ * text alone, so a URI's key can be computed without a DataSpec. evictUri uses that to drop all of
+ * a URI's cached spans at once, and clearCacheExcept and getClearableBytes use it to recognise the
+ * entries that a clear should spare.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import kotlin.collections.ArraysKt;
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VideoSpanCache {
     public static final VideoSpanCache instance = new VideoSpanCache();
@@ -49,10 +56,19 @@
         return next;
     }
     public final void clearCache(Context context) {
+        // Spares nothing, so every entry is removed.
+        clearCacheExcept(context, Collections.emptyList());
+    }
+    /**
+     * Removes every entry except those of the given URIs. A URI is spared only if its text is
+     * exactly the one it was played with. Sparing applies to this call alone; the evictor may
+     * still drop a spared entry later.
+     */
+    public final void clearCacheExcept(Context context, Collection<Uri> keep) {
         SimpleCache cache = getCache(context);
         // Removes entries from a copied list of keys, so each removal cannot disturb the
         // iteration.
-        for (String key : CollectionsKt.toList(cache.getKeys())) {
+        for (String key : clearableKeys(cache, keep)) {
             cache.removeResource(key);
         }
     }
@@ -60,14 +76,42 @@
         // Reports the bytes currently stored across all cached entries.
         return getCache(context).getCacheSpace();
     }
+    /**
+     * Returns the bytes that clearCacheExcept would free if it were called now with the same URIs.
+     */
+    public final long getClearableBytes(Context context, Collection<Uri> keep) {
+        SimpleCache cache = getCache(context);
+        long total = 0L;
+        for (String key : clearableKeys(cache, keep)) {
+            for (CacheSpan span : cache.getCachedSpans(key)) {
+                total += span.length;
+            }
+        }
+        return total;
+    }
     public final void evictUri(Context context, Uri uri) {
+        String key = hashUri(uri);
+        getCache(context).removeResource(key);
+    }
+    // Returns a fresh list of all cached keys apart from those of the URIs to keep. Clearing and
+    // measuring both use it, so they always agree on what is spared.
+    private static List<String> clearableKeys(SimpleCache cache, Collection<Uri> keep) {
+        Set<String> keptKeys = new HashSet<>();
+        for (Uri uri : keep) {
+            keptKeys.add(hashUri(uri));
+        }
+        List<String> keys = CollectionsKt.toMutableList(cache.getKeys());
+        keys.removeAll(keptKeys);
+        return keys;
+    }
+    // Computes the cache key of a URI for callers that have no DataSpec.
+    private static String hashUri(Uri uri) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Must match hashSpec exactly, with the same digest, the same UTF-8 encoding of
             // uri.toString() and the same lowercase hex, or the resource would not be found.
             byte[] bytes = digest.digest(uri.toString().getBytes(Charsets.UTF_8));
-            String key = ArraysKt.joinToString(bytes, "", "", "", -1, "...", UriHexFormatter.instance);
-            getCache(context).removeResource(key);
+            return ArraysKt.joinToString(bytes, "", "", "", -1, "...", UriHexFormatter.instance);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
